Loading a local stream can end without giving the screen a usable result. A successful reply with an empty body is reported as success with no stream. A failure that is neither a timeout nor a network error, such as an unreadable reply, sets no value at all, so the screen waits forever. Every load should end in exactly one meaningful outcome, and these cases should count as server errors.

The loader returns an empty MutableLiveData and relies on the Retrofit callback to set exactly one Resource later. That contract breaks in two places. In onResponse, the only test is response.isSuccessful(). A 2xx reply whose body is empty, such as a 204 or a converter that yields null, therefore becomes Resource.success(null). The observer in LocalStreamViewModel then receives a "success" with no LocalStream to play. In onFailure, the chain checks SocketTimeoutException and then IOException. Any other throwable falls through, and the comment there says so outright: the LiveData is left without a value. Retrofit's converters probably raise runtime exceptions for malformed JSON, not IOException. A garbled reply from the streaming server therefore produces no value at all, and whatever spinner the screen shows never ends.

The fix goes in those two spots. In onResponse, I read the body once into a local. Success is reported only when the response is successful and that body is non-null. Everything else goes to the existing serverError branch with the same "servererror" text it uses today. A non-successful response already carries a null body in Retrofit, so that branch still behaves as before. It simply also catches the empty-success case. In onFailure, I add a final else that reports Resource.serverError(t.getMessage(), null). I considered adding a new kind of Resource for "unknown" failures. Resource lives elsewhere, though, and its serverError factory already means "the server gave us nothing usable". An unparseable reply fits that meaning, so I keep to the factories this file already calls.

The order of the instanceof checks has to stay as it is. SocketTimeoutException is an IOException, so timeouts must still be tested first, and the new else must come last so it only catches what the first two miss. The comments in both callbacks have to be rewritten. The onResponse comment should explain why an empty success is folded into the error branch. The onFailure comment must stop claiming that other throwables leave the LiveData empty. The header comment's promise of a single Resource becomes true in every path. Callers keep the same signature and the same LiveData type, and the success and timeout/network outcomes are unchanged.

Two examples show the difference. A 204 reply today gives Resource.success(null). After the change it gives Resource.serverError("servererror", null). A 200 reply with malformed JSON, where the converter throws a non-IO exception, today leaves the LiveData with no value at all. After the change it gets Resource.serverError carrying that exception's message and null data. A 200 with a proper body still yields Resource.success(body). A dropped connection still yields networkError, and a timeout still yields timeoutError.

A test should mock the call or use a mock web server to pin down six cases. A successful non-empty body gives success. A 204 gives serverError with "servererror". A 500 gives serverError. A SocketTimeoutException gives timeoutError, and an IOException gives networkError. An IllegalStateException, or any other runtime exception passed to onFailure, gives serverError with its message. In each case the test should check that the LiveData holds a value afterwards.

@@ -53,25 +53,31 @@
         call.enqueue(new Callback<LocalStream>() {
             @Override
             public void onResponse(Call<LocalStream> call, Response<LocalStream> response) {
-                if(response.isSuccessful()){
-                    liveData.setValue(Resource.success(response.body()));
+                LocalStream stream = response.body();
+                if(response.isSuccessful() && stream != null){
+                    liveData.setValue(Resource.success(stream));
                 }else{
-                    // For a non-successful response Retrofit's body() is null, so observers
-                    // receive a server error with no LocalStream data.
-                    liveData.setValue(Resource.serverError("servererror",response.body()));
+                    // For a non-successful response Retrofit's body() is null, and a successful
+                    // response can still arrive empty (for example a 204). Neither gives a usable
+                    // LocalStream, so observers receive a server error with no data.
+                    liveData.setValue(Resource.serverError("servererror",stream));
                 }
             }
 
             @Override
             public void onFailure(Call<LocalStream> call, Throwable t) {
                 // SocketTimeoutException is itself an IOException, so the timeout test must come
-                // first or timeouts would be reported as network errors. Any other throwable
-                // leaves the LiveData without a value.
+                // first or timeouts would be reported as network errors. Any other throwable,
+                // such as a reply that could not be converted into a LocalStream, is reported as
+                // a server error so observers always receive a value.
                 if (t instanceof SocketTimeoutException) {
                     liveData.setValue(Resource.timeoutError(t.getMessage(), null));
 
                 } else if (t instanceof IOException) {
                     liveData.setValue(Resource.networkError(t.getMessage(), null));
+
+                } else {
+                    liveData.setValue(Resource.serverError(t.getMessage(), null));
                 }
             }
         });
